When a video player item is inflated with attachToParent set and the layout turns out to lack a required view, or has one of the wrong type, the failure is thrown but the unusable item stays in the parent. A caller that recovers from the exception is left with a stray child. A failed inflate should leave the parent's children untouched; successful inflation should still attach the item as before.

At present inflate creates the item with attachToRoot false and then, if attachToParent is true, immediately calls parent.addView(rootView). Only after that does it look up the required children. The comment above the inflation admits the consequence: the item remains attached if a lookup fails. So the method can end in an exception and still have changed its caller's view tree, while the caller gets no binding through which to find or remove the leftover view.

The cause is purely one of order. Nothing about validating the layout needs the parent to hold the item, because every lookup starts from rootView, and the layout params are already settled by passing parent to the inflater. The last thing that can go wrong is the cast of rootView to ConstraintLayout in the constructor call, so attaching belongs after that call, not merely after the final child lookup. I keep the binding in a local, attach if asked, and return it. The alternative is to leave the early addView and call removeView on failure, but that needs cleanup on the missing-view path and a separate catch for ClassCastException. It would also briefly show the parent, and any hierarchy listener on it, a child that is about to vanish. Attaching late needs no undoing.

Take a parent with two children and attachToParent true, and a layout without the progress slider. Under the present lines the parent goes to three children, then the missing-view failure naming id/progressSlider is raised, and three children remain. Under the new lines the same failure is raised and the parent still has two. If instead all children are found but the root is a FrameLayout, the cast throws ClassCastException in both versions; today that also leaves three children, afterwards two. With a correct layout the item ends up as the third child either way, and the caller receives a fully populated binding.

One combination shifts slightly. A null parent together with attachToParent true fails today at addView, right after inflation. It will still fail at addView with a NullPointerException, only later, so if the layout is also broken the layout problem surfaces first. I consider that acceptable, since such a call never succeeds. With attachToParent false nothing changes, as addView is skipped in both versions. The adapter code that casts owner.binding to VideoPlayerItemBinding and reads shineEffect is unaffected, because the constructor receives the same views in the same order.

The comment at the inflation describes the old behaviour and has to be rewritten along with the code. A test should pin the parent's child count after a missing child and after a wrong root type, both with attachToParent true. It should also check that success adds the root exactly once when attachToParent is true and not at all when it is false.

@@ -150,12 +150,10 @@
   @NonNull
   public static VideoPlayerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the parent only provides layout params. With attachToParent true,
-    // the item is added before the lookups and remains attached if one of them fails.
+    // attachToRoot is false, so the parent only provides layout params here. Even with
+    // attachToParent true, the item is added only once every check below has passed, so a missing
+    // view or a view of the wrong type leaves the parent's children as they were.
     View rootView = inflater.inflate(R.layout.item_video_player, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Because id is overwritten just before each lookup, its value after a break is the failed ID.
@@ -345,11 +343,18 @@
 
       // The ConstraintLayout cast of the root runs only after all children are found, so a wrong
       // root type surfaces as ClassCastException rather than as a missing-view message.
-      return new VideoPlayerItemBinding((ConstraintLayout) rootView, titleText, leftContainer,
-          rightContainer, avatarImage, coverImage, badgeImage, likeCheckBox, saveCheckBox,
-          shareIcon, closeIcon, moreIcon, controlsLayout, playerView, progressSlider,
-          thumbnailImage, shineEffect, nameText, descriptionText, timeText, countText, statusText,
-          labelText);
+      VideoPlayerItemBinding binding = new VideoPlayerItemBinding((ConstraintLayout) rootView,
+          titleText, leftContainer, rightContainer, avatarImage, coverImage, badgeImage,
+          likeCheckBox, saveCheckBox, shareIcon, closeIcon, moreIcon, controlsLayout, playerView,
+          progressSlider, thumbnailImage, shineEffect, nameText, descriptionText, timeText,
+          countText, statusText, labelText);
+
+      // Attaching comes last, after the root cast above, because nothing past this point can
+      // reject the layout. A caller that catches a failure has no stray item to remove.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName gives the package:id/entry form; for example, a missing progress slider
     // produces a message ending in id/progressSlider.
